Several of the shared error messages have mistakes in their text, and clients receive that text as is. The wallet/provider mismatch message ends with "provide" instead of "provider". The prohibited-country message reads "This services are not operated in th country". The sector and auth-session messages break the title-case style the other messages use. The "required fields missing" constant is also misspelled as FILEDS. Please correct these texts so they read properly and match their neighbours. Code that uses the old constant name must keep compiling and keep getting the same text.

This class is a flat set of public static final String messages. Other code throws them in exceptions. For example, HeaderService raises an UnauthorizedException with one of them. Whatever a constant holds is, in practice, what a client reads, and a few of these values are wrong.

MISMATCH_WALLET_PROVIDER is "Wallet Id does not belong to provide". The word is plainly meant to be "provider", the same noun used by REQUIRED_PROVIDER ("Provider Required") and INVALID_PROVIDER ("Invalid Provider") just above it. PROHIBITED_COUNTRY reads "This services are not operated in th country you requested. Please contact our support team". That is a number disagreement ("This services") plus a dropped letter ("th"). INVALID_SECTOR_ID is "Invalid sector Id" with a lower-case "sector". INVALID_AUTH_SESSION is "Invalid Auth session" with a lower-case "session". Every other INVALID_* message here capitalises each word: "Invalid Segment Id", "Invalid Legacy Id", "Invalid Brand Id". Finally, REQUIRED_FILEDS_MISSING has a typo in the identifier itself, though its value "Required fields missing, please check" is spelled correctly.

For the texts, the fix is to change the string values. Nothing else hangs on them: no constant refers to another, and they are not used as keys or formats in this file. With the new values, a mismatch throw gives "Wallet Id does not belong to provider" instead of "... to provide". A prohibited-country rejection gives "These services are not operated in the country you requested. Please contact our support team" instead of the broken sentence. Sector and auth-session failures give "Invalid Sector Id" and "Invalid Auth Session". The constant names stay as they are, so every existing reference still compiles.

The misspelled identifier can't simply be renamed. Other modules probably reference REQUIRED_FILEDS_MISSING, and removing it would break them at compile time. I could leave it as is, but then every new caller copies the typo. Instead I introduce the correctly spelled REQUIRED_FIELDS_MISSING with the unchanged text. The old name becomes a @Deprecated alias whose value is the new constant. Both are compile-time constants, so the alias is still a constant expression: it can be used in switch labels and annotations just as before, and it gets the exact same text. The deprecation javadoc points to the replacement so IDEs steer people to it. The new constant has to be declared before the alias, because a forward reference to a static field in an initializer would not compile.

I leave UNAUTHORIZED_OPERATOR_IN_ACTIVE, MISMATCH_ENTITY and the IN_ACTIVE_* family alone. "In Active" versus "InActive" is inconsistent, but those messages are readable and deliberate-looking. The MISMATCH_ENTITY javadoc also says its wording is tied to request field names. HeaderService's use of UNAUTHORIZED_OPERATOR_IN_ACTIVE is therefore untouched. I also don't use this pass to fill in missing IN_ACTIVE or REQUIRED variants for provider, sector or segment. That would add new messages rather than fix wrong ones.

There is one real edge. A client or test that matches error text exactly would see four message strings change. That is the point of the fix, but the note has to be clear that those four texts change and nothing else: MISMATCH_WALLET_PROVIDER, PROHIBITED_COUNTRY, INVALID_SECTOR_ID and INVALID_AUTH_SESSION. Short javadocs on the corrected constants record why the wording is what it is, so a later cleanup doesn't reintroduce the old forms.

A test should pin the exact corrected strings for those four constants. It should also assert that REQUIRED_FILEDS_MISSING equals REQUIRED_FIELDS_MISSING and that both equal "Required fields missing, please check". That guards the compatibility promise for code still on the old name.

@@ -43,21 +43,44 @@
 
     public static final String REQUIRED_PROVIDER = "Provider Required";
     public static final String INVALID_PROVIDER = "Invalid Provider";
-    public static final String MISMATCH_WALLET_PROVIDER ="Wallet Id does not belong to provide";
+    /**
+     * The wallet id is known but does not belong to the provider given with it. The text uses the
+     * same noun as REQUIRED_PROVIDER and INVALID_PROVIDER.
+     */
+    public static final String MISMATCH_WALLET_PROVIDER ="Wallet Id does not belong to provider";
 
     public static final String INVALID_ISO3_COUNTRY_CODE = "Invalid ISO3 Country Code";
     public static final String INVALID_ISO2_COUNTRY_CODE = "Invalid ISO2 Country Code";
 
-    public static final String PROHIBITED_COUNTRY = "This services are not operated in th country you requested. Please contact our support team";
-    public static final String INVALID_AUTH_SESSION ="Invalid Auth session";
+    /**
+     * User facing text, so it has to read as proper sentences.
+     */
+    public static final String PROHIBITED_COUNTRY = "These services are not operated in the country you requested. Please contact our support team";
+    /**
+     * Title case like the other INVALID_* messages.
+     */
+    public static final String INVALID_AUTH_SESSION ="Invalid Auth Session";
     public static final String INVALID_DOCUMENT ="Invalid Documents";
     public static final String INVALID_IDENTIFICATION_DOCUMENT ="Invalid Identification Documents";
     public static final String INVALID_LEGACY_ID = "Invalid Legacy Id";
     public static final String INVALID_ISO3_NATIONALITY = "Invalid ISO3 Nationality";
     public static final String INVALID_ISO2_NATIONALITY = "Invalid ISO2 Nationality";
 
-    public static final String INVALID_SECTOR_ID = "Invalid sector Id";
+    /**
+     * Capitalised like every other INVALID_*_ID message, e.g. INVALID_SEGMENT_ID.
+     */
+    public static final String INVALID_SECTOR_ID = "Invalid Sector Id";
     public static final String INVALID_SEGMENT_ID = "Invalid Segment Id";
 
-    public static final String REQUIRED_FILEDS_MISSING = "Required fields missing, please check";
+    /**
+     * Generic message for a request that lacks one or more required fields.
+     */
+    public static final String REQUIRED_FIELDS_MISSING = "Required fields missing, please check";
+    /**
+     * Misspelled name kept so existing callers still compile; it carries the same text.
+     *
+     * @deprecated use {@link #REQUIRED_FIELDS_MISSING}
+     */
+    @Deprecated
+    public static final String REQUIRED_FILEDS_MISSING = REQUIRED_FIELDS_MISSING;
 }
